The image grid always sizes its cells for exactly three per row. The width is worked out once, when the adapter is built, from the screen width and four margins. Any screen that should show a different number of columns, such as a tablet, landscape, or a denser thumbnail view, ends up with cells that don't fit the grid. Callers should be able to choose how many square cells go in a row, both when the adapter is created and later, for example after a rotation. Existing code that builds the adapter without a column count must keep exactly today's three-column sizing.

Today the constructor computes one square size and stores it in a single `LinearLayout.LayoutParams` that every cell shares. The formula is the screen width minus four `girdview_margin` gaps, divided by three. Both numbers are hard-coded, and the comment above them says so: three cells, four margins. Nothing else in the adapter knows about columns. A grid that shows four or two per row would still get 346 px cells on a 1080 px screen with a 10 px margin, so they either overflow or leave gaps.

The count of columns is really one number, n. The margins follow from it, since n cells need n + 1 gaps. So I store a `numColumns` field and generalise the formula to `(screenWidth - margin*(numColumns + 1))/numColumns`. With n = 3 this is exactly today's expression, `margin*4` divided by 3. The same 1080 px screen and 10 px margin still give 346 px. With four columns it gives (1080 - 50) / 4 = 257 px, because integer division drops the .5. With two columns it gives (1080 - 30) / 2 = 525 px.

The existing two-argument constructor is what the activity calls today. It stays, but it delegates to a new three-argument constructor, passing a default of three. That keeps the activity's call compiling and producing the same cells. I name the default in a constant rather than repeat the literal 3, so callers can refer to it too.

A fixed count at construction is not enough on its own. The grid's column count can change while the adapter is alive, for example across a configuration change in an activity that keeps the adapter. So I also offer a setter. It recomputes the layout params and calls `notifyDataSetChanged`. I considered rebuilding the adapter instead, but that would throw away the caller's setup for no reason. The adapter already keeps the caller's list by reference, so it is meant to live long. The setter returns early when the count does not change, so nobody triggers a needless full redraw.

Recomputing works because of something `getView` already does: it applies `itemLayoutParams` on every bind, not only when a cell is inflated. If the setter replaces the field with a new `LayoutParams` object and then notifies the grid, every visible and recycled cell picks up the new size on its next bind. I do not mutate the shared object in place. A fresh object is simpler to reason about, and the old one is simply dropped. The comment in `getView` currently justifies per-bind application only by recycling, so I extend it to say this is also how a column change reaches existing cells. The sizing comment in the constructor describes three cells and four margins, so it moves into the new helper and now speaks of n and n + 1. Its 1080 px example stays, stated for three columns.

To avoid two copies of the formula, the width calculation moves into a private helper. Both the constructor and the setter call it. It reads `context`, which is already a field, and `MyApplication.getInstance().getScreenWidth()`, which is already called the same way.

Zero or negative counts would divide by zero or produce nonsense sizes. Both the constructor and the setter reject counts below one with an `IllegalArgumentException`, and the message includes the value. Very large counts on a narrow screen would shrink cells towards nothing. I leave sensible choices to the caller rather than clamp silently. The adapter does not touch the `GridView` itself, since it never holds a reference to it. The caller still has to set the grid's own column count to the same value, and a getter lets it read back what the adapter uses. The activity probably sets three columns in its layout today, which matches the default.

A test should check four things. First, the two-argument constructor produces the same cell width as before, 346 px for a 1080 px width and 10 px margin. Second, a four-column adapter yields 257 px. Third, `setNumColumns` with a new value changes the layout params the next `getView` applies, while repeating the current value leaves them untouched. Fourth, 0 is rejected by both entry points.

@@ -39,6 +39,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions; 
 	private LinearLayout.LayoutParams itemLayoutParams;
+	/** Cells per row used when the caller does not choose a count. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Square cells per row; the grid showing this adapter should use the same value. */
+	private int numColumns;
 	private ImageLoadingListener imageListener = new ImageFadeListener(); 
 	/**
 	 * Shared by every RhptAdapter instance; it records URLs whose first completed load has already
@@ -52,7 +56,19 @@
 	}
 	
 	public RhptAdapter(List<RhptInfo> data, Context context) {
+		this(data, context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sizes the cells so that numColumns of them fit in a
+	 * row. The grid's own column count must be set to the same value by the caller.
+	 */
+	public RhptAdapter(List<RhptInfo> data, Context context, int numColumns) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
 		this.items = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -70,13 +86,37 @@
 			.resetViewBeforeLoading(true)
 			.build();
 		
-		// three square cells per row, with four margins around them
+		updateItemLayoutParams();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of cells per row, resizes the cells to match and redraws the grid. The
+	 * caller must also give the grid itself the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		updateItemLayoutParams();
+		notifyDataSetChanged();
+	}
+
+	// numColumns square cells per row, with numColumns + 1 margins around them
+	private void updateItemLayoutParams() {
 		int screenWidth = MyApplication.getInstance().getScreenWidth(); 
-		// Integer division drops the remainder: a 1080 px screen with a 10 px margin gives (1080 -
-		// 40) / 3 = 346 px per side. This single LayoutParams object is shared by every cell.
-		int itemWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.girdview_margin)*4)/3;
+		// Integer division drops the remainder: a 1080 px screen with a 10 px margin and three
+		// columns gives (1080 - 40) / 3 = 346 px per side. This single LayoutParams object is
+		// shared by every cell until the column count changes.
+		int itemWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.girdview_margin)*(numColumns + 1))/numColumns;
 		itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-		
 	}
 	
 	@Override
@@ -110,7 +150,7 @@
 		try {
 
 			// The square size is applied on each bind, not only at inflation, so recycled cells
-			// get it too.
+			// get it too, and a changed column count reaches every cell on its next bind.
 			holder.image.setLayoutParams(itemLayoutParams);
 			// The prefix is added whatever the stored path holds.
 			imageLoader.displayImage("http://images.example"+getInfo(position).getImage(), holder.image,displayOptions,imageListener);
